The recents list on the knowledge center home screen can grow long, and there is no way to narrow it. A user looking for one record they opened earlier has to scroll through every row by eye. The list should be searchable by the title it already shows. Typing part of a title, in any letter case, should leave only the matching recents. Clearing the text should bring the full list back. A refresh of the home screen should not undo a search in progress. Anything that never searches must behave exactly as it does now.

Today the adapter keeps one list, `recents`. The constructor stores it and `updateList` replaces it. `getCount`, `getItem` and `getView` all read that same list. The title on each row comes from `getTitle`, which parses the stored HomeList JSON with Gson and prefers a non-null `title` attribute over `master_Title`. The adapter only ever shows the whole list it was given. Nothing lets a caller ask for a subset of it.

The natural hook on Android for narrowing an adapter is `Filterable`. A search box or an AutoCompleteTextView can call `getFilter().filter(text)` without knowing anything about the adapter's internals, and the filter does its matching off the UI thread. I would rather build on that than add some custom search method, because it is the contract the platform widgets already speak. The matching key is the text the user actually sees on the row, so the filter reuses `getTitle` as it is. That way the same title, master_Title fallback and empty-string rules decide both what is drawn and what is matched.

To filter, the adapter needs two lists: every recent it was given, and the rows currently shown. I am introducing `allRecents` for the former and keeping `recents` for the shown rows. Keeping `recents` as the shown list means `getCount`, `getItem` and `getView` need no change at all, and their existing null handling still holds. The comment about the field not being final, so that `updateList` can swap in a whole list, moves to `allRecents`, where it now belongs. A `query` field remembers the last trimmed search text, with "" meaning no search.

The rule for an empty query matters for compatibility. `filterRecents` returns the source list itself, not a copy, when the query is empty or the source is null. So with no search ever made, `recents` is the very list the fragment passed in, exactly as today. The fragment builds the adapter with its `offlineDataModelList` and later calls `updateList` with that list again. A null list still yields zero rows. Only when a query is set does `recents` become a fresh ArrayList of the matching records.

`updateList` re-applies the current query to the new list before it calls `notifyDataSetChanged`. Otherwise a background refresh of the home screen would silently bring back all rows while the search box still shows text. This applies synchronously on the UI thread. That is acceptable because recents are few, and the filter's own path handles the typing case asynchronously.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That gap opens a race. The user types, matching starts against the old list, then `updateList` swaps in a new list, and only then do the old results arrive. Writing those results blindly would show rows from a list the adapter no longer holds. To guard against this, `performFiltering` captures `allRecents` once and hands the source, the query and the matches back together in a small holder, `FilteredRecents`, carried in `FilterResults.values`. `publishResults` always adopts the query, since it is the user's latest intent. It uses the precomputed matches only if the source is still the current `allRecents`; otherwise it recomputes against the new list. Because the worker thread reads `allRecents`, I make the field volatile. `query` and `recents` are only written on the UI thread.

Gson is safe to share across threads, so calling `getTitle` from the worker is fine. A parse error there still falls back to master_Title or "", as the existing catch already does. A record whose title resolves to "" matches only the empty query. That is right: the user cannot have been looking for a blank row. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`, so matching ignores case in the user's own locale.

As an example, take recents whose titles resolve to "Pump maintenance" and "Valve check". Today there is no filter at all, `getCount` is 2, and a search box has nothing to call. After the change, `getFilter().filter("  PUMP ")` trims the query to "PUMP". The filter lower-cases it to "pump" and keeps only the first record, so `getCount` is 1 and `getItem(0)` is the pump record. A later `updateList` with three records, one titled "Pump spares", leaves two rows, because the query stays in force. Filtering with "" or null restores `recents` to the very list last given to `updateList`.

One thing still has to be checked when search is wired into the screen. After filtering, `getItem` and positions refer to the shown rows, not to the fragment's own list. If the fragment's item click handler probably indexes `offlineDataModelList` by position, it should switch to `getItem(position)` at that point. Until some caller actually invokes `getFilter`, the shown list is the original list and every position means what it means today.

Beyond the new interface, the new fields and the updateList change, the only other changes are the imports for Filter, Filterable, ArrayList and Locale, and the comments. The file header and the class Javadoc now mention the search and the kept query, so they stay true.

A test should pin down several behaviours. An empty or whitespace query returns the same list reference. Matching ignores case and surrounding spaces. A null list gives zero rows both with and without a query. `updateList` keeps an active query. Results computed against a list that was replaced meanwhile are recomputed rather than shown. And the title used for matching follows `getTitle`: for attributes [master_Title=A, title=null], a query "a" matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-record list the home screen passes in, draws each one as a knowledge icon plus
  * a title, and gets that title by parsing the stored HomeList JSON with Gson on every getView
- * call. updateList swaps in a new list and asks the view to redraw.
+ * call. updateList swaps in a new list, keeps any search query in force and asks the view to
+ * redraw. The adapter is Filterable: a query narrows the rows to the recents whose title contains
+ * it, ignoring case.
  */
 package com.selvimex.knowledgecenter.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,30 +24,47 @@
 import com.selvimex.knowledgecenter.R;
 import com.selvimex.offlinedataapi.OfflineDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recently viewed knowledge records of the home screen. Each recent holds the HomeList JSON of
- * the record; the row shows its title (title, else master_Title).
+ * the record; the row shows its title (title, else master_Title). getFilter narrows the rows to
+ * the recents whose title contains a query.
  */
-public class KCRecentsAdapter extends BaseAdapter {
+public class KCRecentsAdapter extends BaseAdapter implements Filterable {
 
     private final AppCompatActivity activity;
     /**
-     * Not final, so updateList can replace the whole list instead of copying into it.
+     * Every recent the home screen passed in. Not final, so updateList can replace the whole list
+     * instead of copying into it. Volatile, as the filter reads it on its worker thread.
+     */
+    private volatile List<OfflineDataModel> allRecents;
+    /**
+     * The rows shown: allRecents itself while no query is set, else the recents whose title
+     * contains the query.
      */
     private List<OfflineDataModel> recents;
+    /**
+     * The last query given to the filter, trimmed; "" shows every recent.
+     */
+    private String query = "";
+    private Filter filter;
     private final Typeface typeface;
     private final Gson gson = new Gson();
 
     public KCRecentsAdapter(AppCompatActivity activity, List<OfflineDataModel> recents, Typeface typeface) {
         this.activity = activity;
+        this.allRecents = recents;
         this.recents = recents;
         this.typeface = typeface;
     }
 
     public void updateList(List<OfflineDataModel> recents) {
-        this.recents = recents;
+        // Keeps the current query, so a refresh of the home screen does not undo the user's search.
+        this.allRecents = recents;
+        this.recents = filterRecents(recents, query);
         notifyDataSetChanged();
     }
 
@@ -62,6 +83,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty query or a null source, else a new list of the recents
+     * whose title contains the query, ignoring case.
+     */
+    private List<OfflineDataModel> filterRecents(List<OfflineDataModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<OfflineDataModel> matches = new ArrayList<>();
+        for (OfflineDataModel recent : source) {
+            if (getTitle(recent).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches run on the filter's worker thread against the list current when filtering started.
+     * If updateList has replaced that list since, the query is applied to the new list instead.
+     */
+    private class RecentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            List<OfflineDataModel> source = allRecents;
+            FilteredRecents filtered = new FilteredRecents(source, trimmed, filterRecents(source, trimmed));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRecents filtered = (FilteredRecents) results.values;
+            query = filtered.query;
+            recents = filtered.source == allRecents ? filtered.matches : filterRecents(allRecents, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredRecents {
+        final List<OfflineDataModel> source;
+        final String query;
+        final List<OfflineDataModel> matches;
+
+        FilteredRecents(List<OfflineDataModel> source, String query, List<OfflineDataModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     @Override
